An exercise group's status is parsed from the response but callers have no direct way to read it, although the other values are available. Make the status readable as received, so that screens listing groups can take it into account.

The header comment describes a Gson model that holds id, name, status and image URL as text plus the nested stats, and then says outright that status has no getter. So the value arrives with each group and takes part in equality, hashing and printing, yet code that wants to know it has no accessor to ask. The muscle stats adapter already reads the id, name, image URL and stats of each group, so status is the one piece it cannot use.

I add a plain getStatus next to getName, in the same final, field-returning style. A boolean such as "is active" would be handier at a call site, but it would need to know which texts the server sends, and nothing in this class says so. Guessing a set of values here could quietly misclassify groups, so the raw text goes out and its meaning stays with the caller. I add no setter either: the header says only the stats can change after parsing, and that should remain so.

Take an entry with id "4", name "Chest" and status "1". At present getName gives "Chest" and the "1" can only be fished out of the printed form; with the getter, getStatus returns "1", still as a string. If the entry has no status, or an explicit null, Gson leaves the field null and getStatus returns null. I state that in the method comment, because Kotlin callers see a platform type and get no compiler warning about it.

The header sentence about the missing getter becomes false, so it has to be reworded along with the addition. Existing callers are unaffected, since this only adds a member. A test should parse one entry with a status and one without, and pin down the exact text for the first and null for the second. An unfamiliar status text should also come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one entry in the exercisegroups list of MuscleGraphLabelsResponse. It holds id,
  * name, status and image URL as text, plus that group's stats in an OverallStats. Only the stats
- * can change after parsing, through setTrainingToolStats, and status has no getter. Equality,
- * hashing and printing cover all five fields.
+ * can change after parsing, through setTrainingToolStats. Every field has a getter, and status is
+ * handed out as the text received, without being interpreted here. Equality, hashing and printing
+ * cover all five fields.
  */
 package com.melmetra.fittr.training_tool_v2.model;
 
@@ -32,6 +33,15 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the status text exactly as it was received, or null when the entry carried none.
+     * This class knows no fixed set of values, so callers should expect texts they do not
+     * recognise.
+     */
+    public final String getStatus() {
+        return this.status;
     }
 
     public final OverallStats getTrainingToolStats() {
